The notification row on the settings screen only works one way. Tapping it while the switch is off turns it on and saves notifications as enabled, provided the system allows notifications. Tapping it while the switch is on just opens the system notification settings. The switch stays on and the saved preference stays enabled, so nothing inside the app can turn the app's notifications off. The row should act as a real toggle: tapping it while on should turn the switch off and save notifications as disabled. The existing turn-on behaviour should stay as it is.

The notification row is the fall-through case of the listener, reached with kind 8. It reads `settingBinding.notificationSwitch` and branches on it. If the switch exists and is unchecked, it asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it opens the system settings. If they are, it checks the switch and calls `AppPrefs.getInstance(...).setExtensionSelected(true)`. Every other situation lands in the final else, which calls `openNotificationSettings()`. That includes a checked switch and a missing switch. The comment there even says the click never unchecks the switch directly.

That is the defect. Turning the preference on goes through `setExtensionSelected(true)`, but nothing ever calls it with false. Leaving the system settings page does not flip the app's own switch either. A user who turned notifications on from this row cannot turn them off here. At best they can block notifications for the whole app at the system level, which is a different thing from the app's own preference. Meanwhile the switch and the stored value keep saying "on". The row looks like a toggle but behaves like a one-way latch.

I want to keep the current shape and split the final else in two. If the switch exists and is checked, uncheck it and save `setExtensionSelected(false)`. This mirrors the turn-on path exactly. If the switch is null, keep today's behaviour and open the system settings, because there is no state to flip. The unchecked path, with both of its sub-branches, stays as it is.

I considered sending a checked switch to the system settings only when the system has notifications blocked, and unchecking it otherwise. When the system has blocked notifications, though, the "on" position is already stale. Switching it off and saving false brings the app's view in line with reality, and opening settings would not do that. Turning off should never need system permission, so one unconditional path for a checked switch is simpler and more predictable. Turning on still needs that check, and it keeps it.

Concrete cases follow. Say the switch is checked and the system allows notifications. Today the tap opens the notification settings, the switch stays checked, and the preference keeps whatever was stored, probably true. With the fix, the same tap calls `setChecked(false)` on the switch and saves false, without leaving the screen. A second tap then finds the switch unchecked and notifications enabled, so it follows the untouched branch, checks the switch and saves true. The two states now round-trip. Say instead the switch is unchecked and the system has blocked notifications. That opens the settings page before and after, unchanged.

For the null case, the existing comment says the switch "takes the else branch". With an extra branch in front, it is more accurate to call that the last branch. The comment describing the unchecked path should also gain one sentence on what a checked switch now does. The comment on the final else currently claims the click never unchecks the switch. That becomes false and has to be rewritten to explain why the null case still opens settings. The file header says the default kind "handles the notification toggle". I will make that say it switches the toggle on or off, so the summary matches the behaviour.

I am using the `toggleButton2` local in the new branch, which is typed as `CompoundButton`. `setChecked` is available on it and it is the same view already read above, so I do not need to re-read the binding. The binding null check still runs first, so an unassigned binding throws before any view is touched, as now. No new imports are needed. Whatever screen code initialises the switch from the stored preference probably reads the same value `setExtensionSelected` writes, so a stored false should show as off on the next visit. That is worth confirming.

A test should drive the row's click with the switch in each state. Checked should give an unchecked switch, a stored false and no settings intent. Unchecked with notifications allowed should give a checked switch and a stored true. Unchecked with notifications blocked should still launch the settings page. Two taps in a row from checked should return to a checked switch and a stored true. It is also worth checking that the switch itself is not independently clickable. If it were, a direct tap would flip it before this listener ever ran, and that probably still needs to be verified in the layout.

@@ -2,7 +2,8 @@
  * Serves as the one click listener class for the settings screen's controls, with kind choosing
  * the action. 0 goes back, 1 and 2 open the privacy policy and terms links, 3 starts a feedback
  * email, and 4 shares the store link. 5 shows the rating sheet, 6 opens the language chooser with
- * the saved language, 7 opens the FAQ, and any other kind handles the notification toggle. Each
+ * the saved language, 7 opens the FAQ, and any other kind switches the notification toggle on or
+ * off. Each
  * instance is tied to the single SettingActivity it was built with.
  */
 package app.listeners;
@@ -129,9 +130,10 @@
                 }
                 // If the toggle is unchecked, whether notifications are on decides the outcome.
                 // False opens notification settings. True checks the toggle and saves
-                // notifications as enabled.
+                // notifications as enabled. A checked toggle is unchecked and notifications are
+                // saved as disabled.
                 CompoundButton toggleButton2 = settingBinding.notificationSwitch;
-                // A null switch takes the else branch and calls openNotificationSettings.
+                // A null switch takes the last branch and calls openNotificationSettings.
                 if (toggleButton2 != null && !toggleButton2.isChecked()) {
                     Log.e("tage1", "onCreate+++++++++++++: ");
                     if (!androidx.core.app.NotificationManagerCompat.from(settingActivity9).areNotificationsEnabled()) {
@@ -152,10 +154,16 @@
                         // switch is checked.
                         AppPrefs.getInstance(settingActivity9).setExtensionSelected(true);
                     }
+                } else if (toggleButton2 != null) {
+                    // A checked switch is turned off and the disabled state is saved through
+                    // setExtensionSelected(false), mirroring the turn-on path above. Turning off
+                    // needs no system permission, so no settings page is opened.
+                    toggleButton2.setChecked(false);
+                    AppPrefs.getInstance(settingActivity9).setExtensionSelected(false);
                 } else {
                     Log.e("checkout58", "onCreate: 13 ");
-                    // A checked switch also calls openNotificationSettings, so this click never
-                    // unchecks it directly.
+                    // A missing switch has no state to flip, so the system notification settings
+                    // are opened instead.
                     settingActivity9.openNotificationSettings();
                 }
                 return;
